When a record list is passed to one of the publish methods, every record goes into a single FTL message, however long the list is. A busy engine can therefore produce very large messages, and one failed send loses the whole batch.

Let operators cap the number of records per message through the JVM system property `bw.monitor.ftl.max.records.per.message`, read in `initConnection`. Longer lists should go out in order as several messages of the same shape, and a failed send should not stop the rest. If the property is unset, zero, negative or not a number, publishing stays as it is today. JSON string payloads are unaffected.

All three publish methods treat a record list the same way. They turn the whole list into one `Message[]`, put that array into the "message" field of one outer message, and send it. Nothing in those lines looks at the list's length, so the size of the outer message is decided entirely by how much the caller has collected.

That has two costs. The outer message grows with the batch, and so does the set of per-record messages, because every one of them exists at once before `destroyMessages` runs. The other cost is in failure handling: the catch around the send only logs "Error while sending Activity Instance stats : " and the exception text, so one failed send drops every record in the list. With a batch of several thousand records, that is a lot to lose in one go.

What is needed is an upper bound on records per outer message, chosen by whoever runs the engine, because a sensible number depends on record size and on the messaging setup. I do not want to pick a default limit myself. Subscribers today get one message per published list, and some may quietly count on that, so the bound has to be off unless someone asks for it.

For the setting, the obvious home is the `config` map that `initConnection` already reads. The trouble is that the map comes from `Activator.getConfigProperties`, which probably copies a known set of keys. If it does, a new key looked up there would silently never arrive. A JVM system property read next to the data format works without relying on that. `Integer.getInteger` with a default of 0 also covers the absent and the unparsable case in one call. It uses `decode` rules, so a leading zero means octal, which is an acceptable quirk for a setting like this.

I considered cutting the list by estimated bytes instead of by record count. That would track the real concern more closely, but the activity, process and transition records have different fields, and I would need a size estimate for each kind. A count is easy to explain, easy to set and easy to test, so I go with the count.

The splitting itself belongs in one small generic helper, since the three record types need exactly the same arithmetic. `splitRecords` takes the list and returns the parts in order. If the limit is zero or negative, or the list is no longer than the limit, it returns the original list as the only part. Otherwise it walks the list in steps of the limit and uses `subList`, so no records are copied. It reads the field into a local first, so a repeated `initConnection` on another thread cannot change the step halfway through a split.

Each publish method then loops over the parts and does for each part what it does now for the whole list: build the array, fill the outer message, destroy the inner messages, send, log, destroy. The "type" value and the field names stay as they are, so every message has the shape a subscriber already knows. I do not add a part number or a total. As far as I can see each record carries its own identifying names, so a receiver probably has no reason to reassemble a batch, and an extra field would alter the message format.

The loop goes outside the try rather than inside it. With the try inside, a failed send is logged for that part and the next part still gets its chance, which is the point of limiting the loss. If the broker is really down, this means one log line per part instead of one per batch, and I accept that. The "Done publishing" line likewise appears once per message sent.

There is a difference between the methods that I want to keep. For activities and processes the array is built before the try, so a runtime failure while building reaches the caller. For transitions it is built inside the try and only logged. I keep both arrangements within the loop. The one new effect, only with a limit set, is that a building failure in a later activity or process part reaches the caller after earlier parts have already been sent. The transition cast moves ahead of the loop, which is harmless because the `instanceof ArrayList` test has already passed and the cast to the element type is unchecked. The comment there mentions the cast, so it has to be reworded.

Take an activity list of five records. Under the present lines `prepareActivityFTLArray` gets all five and one outer message goes out with an array of five, whatever settings exist. With the property set to 2, `splitRecords` steps through start positions 0, 2 and 4 and yields parts of two, two and one. Three outer messages go out, each with the same "type" of agent name plus "|activitystats". If the second send fails, records one, two and five are still delivered, where today a failed send loses all five.

The empty list deserves care, because a naive stepping loop would yield no parts for it and send nothing. Today an empty list still leads to a message with an empty array, and I know the tests call `publishProcessExecutionStats` with an empty `ArrayList`. The size comparison handles this: 0 is never greater than a positive limit, so the list comes back as a single empty part and one message is sent, with or without the property. A list whose length equals the limit also stays whole, so there is no trailing empty message.

Memory use improves as a side effect once a limit is set. The inner messages of one part are destroyed before the next part is built, so at most one part's worth is alive at a time. Without a limit the sequence of calls for a list is the same as now.

The header comment says that each publish method sends one outer message, which is no longer always true, so it needs to mention the limit. The raw JSON string goes out as one value and cannot be cut into records here, so the limit applies to record lists only, and the comment on the new field says so.

Tests should pin down the default first: no property, one message holding every record. Then, with a limit of 2, five records should give arrays of two, two and one in the original order, two records should give one message, and an empty list should give one message with an empty array. A publisher that throws on the second send should still see the third. Values such as "0", "-1" and "abc" should behave like an unset property. All of this is worth running for each of the three kinds, since each has its own loop, and the tests must clear the property afterwards.

@@ -2,7 +2,8 @@
  * Publishes process, activity and transition execution statistics to an FTL endpoint.
  * initConnection must run before any publish call. It loads settings through Activator, builds the
  * FTL properties, and opens one realm connection and one publisher for each statistic kind,
- * reusing any that already exist. Each publish method sends one outer message. Its "type" field is
+ * reusing any that already exist. Each publish method sends one outer message, or several when a
+ * record list is longer than the configured limit per message. The "type" field of each one is
  * the agent name plus a kind suffix, and its "message" field holds either the raw JSON string or
  * an array of per-record messages built by the prepare helpers. Outer messages are destroyed after
  * a successful send; sendMessage destroys them when a send fails.
@@ -65,6 +66,14 @@
 	 * Starts as byteStream and is replaced by the configured value in initConnection.
 	 */
 	private String statsDataFormat = FTLConstants.STATS_FORMAT_BYTE ;
+	/**
+	 * System property that limits how many records of a list go into one outer message.
+	 */
+	private static final String MAX_RECORDS_PROPERTY = "bw.monitor.ftl.max.records.per.message";
+	/**
+	 * Read in initConnection. Zero or less means no limit. JSON string payloads are never split.
+	 */
+	private int maxRecordsPerMessage = 0;
 
 
 	@Override
@@ -76,6 +85,7 @@
 				.get(FTLConstants.FTL_APPLICATION_NAME_PROPERTY);
 		String endpoint = config.get(FTLConstants.FTL_ENDPOINT_PROPERTY);
 		statsDataFormat = config.get(FTLConstants.BW_STATS_DATA_FORMAT);
+		maxRecordsPerMessage = Integer.getInteger(MAX_RECORDS_PROPERTY, 0);
 
 		TibProperties ftlProps = initFTLProperties(config);
 
@@ -133,20 +143,22 @@
 		}
 		else if(activityStatsData instanceof ArrayList) {		
 		ArrayList<ActivityInstanceStats> activityStatList = (ArrayList<ActivityInstanceStats>) activityStatsData;
-		Message[] ftlMessageArray = prepareActivityFTLArray(activityStatList);
-		try {
-			Message msg = activityRealm.createMessage(null);			
-			msg.setString("type",
-					agentName+"|activitystats");
-			
-			msg.setArray("message", ftlMessageArray);			
-			destroyMessages(ftlMessageArray);
-			sendMessage(activityStatsPub, msg);
-			logger.info("Done publishing Activity Execution stats");
-			msg.destroy();
-		} catch (Exception e) {
-			logger.info("Error while sending Activity Instance stats : "
-					+ e.getMessage());
+		for (List<ActivityInstanceStats> part : splitRecords(activityStatList)) {
+			Message[] ftlMessageArray = prepareActivityFTLArray(part);
+			try {
+				Message msg = activityRealm.createMessage(null);
+				msg.setString("type",
+						agentName+"|activitystats");
+
+				msg.setArray("message", ftlMessageArray);
+				destroyMessages(ftlMessageArray);
+				sendMessage(activityStatsPub, msg);
+				logger.info("Done publishing Activity Execution stats");
+				msg.destroy();
+			} catch (Exception e) {
+				logger.info("Error while sending Activity Instance stats : "
+						+ e.getMessage());
+			}
 		}
 		}
 	}
@@ -172,21 +184,22 @@
 		}
 		else if(processInstance instanceof ArrayList) {			
 		List<ProcessInstanceStats> processStatList = (ArrayList<ProcessInstanceStats>) processInstance;
-		Message[] ftlMessageArray = prepareProcessFTLArray(processStatList);
-		try {
-			Message msg = realm.createMessage(null);		
-			msg.setString("type",
-					agentName+"|processstats");
-			
-			msg.setArray("message", ftlMessageArray);
-			
-			destroyMessages(ftlMessageArray);
-			sendMessage(processStatsPub, msg);
-			logger.info("Done publishing Process Execution stats");
-			msg.destroy();
-		} catch (Exception e) {
-			logger.info("Error while sending Process Instance stats : "
-					+ e.getMessage());			
+		for (List<ProcessInstanceStats> part : splitRecords(processStatList)) {
+			Message[] ftlMessageArray = prepareProcessFTLArray(part);
+			try {
+				Message msg = realm.createMessage(null);
+				msg.setString("type",
+						agentName+"|processstats");
+
+				msg.setArray("message", ftlMessageArray);
+				destroyMessages(ftlMessageArray);
+				sendMessage(processStatsPub, msg);
+				logger.info("Done publishing Process Execution stats");
+				msg.destroy();
+			} catch (Exception e) {
+				logger.info("Error while sending Process Instance stats : "
+						+ e.getMessage());
+			}
 		}
 		}
 	}
@@ -214,23 +227,25 @@
 			msg.destroy();
 		}
 		else if(transitionInstance instanceof ArrayList) {
-		// Here the cast and the array building are inside the try, so their failures are logged
-		// rather than thrown.
-		try {
-			List<TransitionInstanceStats> transitionStatList = (ArrayList<TransitionInstanceStats>) transitionInstance;
-			Message[] ftlMessageArray = prepareTransitionFTLArray(transitionStatList);
-			Message msg = transitionRealm.createMessage(null);			
-			msg.setString("type",
-					agentName+"|transitionstats");
-			
-			msg.setArray("message", ftlMessageArray);			
-			destroyMessages(ftlMessageArray);
-			sendMessage(transitionStatsPub, msg);
-			logger.info("Done publishing Transition Execution stats");
-			msg.destroy();
-		} catch (Exception e) {
-			logger.info("Error while sending Transition Instance stats : "
-					+ e.getMessage());
+		List<TransitionInstanceStats> transitionStatList = (ArrayList<TransitionInstanceStats>) transitionInstance;
+		for (List<TransitionInstanceStats> part : splitRecords(transitionStatList)) {
+			// Here the array building is inside the try, so its failures are logged rather than
+			// thrown.
+			try {
+				Message[] ftlMessageArray = prepareTransitionFTLArray(part);
+				Message msg = transitionRealm.createMessage(null);
+				msg.setString("type",
+						agentName+"|transitionstats");
+
+				msg.setArray("message", ftlMessageArray);
+				destroyMessages(ftlMessageArray);
+				sendMessage(transitionStatsPub, msg);
+				logger.info("Done publishing Transition Execution stats");
+				msg.destroy();
+			} catch (Exception e) {
+				logger.info("Error while sending Transition Instance stats : "
+						+ e.getMessage());
+			}
 		}
 		}
 	}
@@ -259,6 +274,25 @@
 				m.destroy();
 			}
 		}
+	}
+
+	/**
+	 * Cuts a record list into consecutive parts of at most maxRecordsPerMessage records. Without a
+	 * limit, or when the list fits, the list itself is the only part, so an empty list still gives
+	 * one message. For example, five records with a limit of 2 give parts of 2, 2 and 1.
+	 */
+	private <T> List<List<T>> splitRecords(List<T> records) {
+		List<List<T>> parts = new ArrayList<List<T>>();
+		int limit = maxRecordsPerMessage;
+		if (limit <= 0 || records.size() <= limit) {
+			parts.add(records);
+			return parts;
+		}
+		for (int from = 0; from < records.size(); from += limit) {
+			int to = Math.min(from + limit, records.size());
+			parts.add(records.subList(from, to));
+		}
+		return parts;
 	}
 
 	/**
